Reading a task's status yields a single answer, so code that needs the finished task has to write its own loop around the call. Offer one bounded way to keep asking until the caller considers the task finished, leaving the existing status call unchanged.

`getTaskStatus` is a single GET on `cis/v1/{realm}/task/{taskId}`. Its comment explains that a null `waitTime` means a request with no wait, while `waitTime = 5` adds `?waitTime=5`. Even with a wait, the answer may describe a task that is still running, so a caller who needs the result has to ask again. `ApiExecutor` passes the call straight through, so it does not repeat it either. Each consumer therefore has to decide alone how to loop and when to give up.

I add `pollTaskStatus` as a top-level extension function rather than as a member of `MobileGatewayApi`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A Kotlin member with a body can still reach the proxy as an abstract method, depending on compiler settings. An extension avoids that and forces nothing on other implementations of the interface. I also don't want to guess which `TaskResponse` values mean that a task is over, so the caller passes `isFinished`. `waitTime` is a required non-null `Int` here, because polling without a wait would send requests back to back. The pacing is left to the gateway, so the function adds no delay of its own.

Suppose task `t1` is finished at the third answer. Today `getTaskStatus(realm, "t1", 5)` sends one request and returns the first, unfinished answer. With `waitTime = 5` and `maxCalls = 10`, `pollTaskStatus` sends three requests, each with `?waitTime=5`, and returns the third answer. With `maxCalls = 2` it stops after two requests and returns the second answer, still unfinished. I prefer that to null or an exception because the caller keeps the latest state, but the caller must then test the answer again, and the comment says so. A `maxCalls` of 1 or less still sends one request, so there is always an answer to return.

An exception from any request leaves the loop at once, so a failed request is not retried. A test with a fake API should pin down the number of requests when the first answer is already finished, when a later one is, and when the limit is reached. It should also check that each request carries the same `waitTime`. The HTTP client's read timeout has to be longer than the chosen `waitTime`, which still has to be checked where the client is configured.

@@ -178,7 +178,8 @@
 
     /**
      * waitTime defaults to null, which omits the query. getTaskStatus(realm, "t1") requests
-     * .../task/t1 with no wait, while waitTime = 5 adds ?waitTime=5.
+     * .../task/t1 with no wait, while waitTime = 5 adds ?waitTime=5. One call gives one answer, and
+     * pollTaskStatus repeats it for callers that need the finished task.
      */
     @GET(value = "cis/v1/{realm}/task/{taskId}")
     suspend fun getTaskStatus(
@@ -236,3 +237,24 @@
         @Body request: NotifyIpsEndRequest
     )
 }
+
+/**
+ * Repeats getTaskStatus until isFinished accepts the answer or maxCalls requests have been sent. At
+ * least one request is always sent. The last answer is returned in both cases, so a caller that may
+ * hit the limit must test it again. Any exception ends the polling.
+ */
+suspend fun MobileGatewayApi.pollTaskStatus(
+    realm: String,
+    taskId: String,
+    waitTime: Int,
+    maxCalls: Int,
+    isFinished: (TaskResponse) -> Boolean
+): TaskResponse {
+    var response = getTaskStatus(realm, taskId, waitTime)
+    var calls = 1
+    while (calls < maxCalls && !isFinished(response)) {
+        response = getTaskStatus(realm, taskId, waitTime)
+        calls++
+    }
+    return response
+}
